In the optimized step start, the code that checks the activity recognition permission and the code that requests it each carry their own copy of the same result handling. The "already requested" flag is also held twice, in memory and in the cache. A later change to how counting starts after a permission result could easily reach only one copy. Please simplify this so the result handling exists once and the stored flag is the only record. Behaviour must stay as it is: when counting starts, when the flag is stored, and the wording of the warnings.

The permission part of this class has two branches. checkActivityPermission asks only whether the permission is held, and requestActivityPermission asks the user for it. Both hand the permission manager an anonymous PermissionCallBack, and the two are nearly identical: if allow is true, call startCalcStep with the context, and on an error, log a warning that the start failed. The real differences are the first word of the warning and the fact that the request branch also records that a request has been made.

That likeness is the weakness. The rule that counting starts only on an allowed result is written out twice, with different indentation and with the request-only step sitting in the middle of one copy. Someone who adjusts the rule has to notice both, and someone who reads them has to compare line by line to learn that only the recording differs. I want that difference stated at the two call sites instead.

The second piece of duplication is the alreadyRequestPermission field. loadData fills it from the cache, startStep reads it to pick a branch, and updateAlreadyRequestState sets it to true and then writes the same value under the same key. The comment on the initialized flag says every startStep call after the first does nothing, so the value assigned in updateAlreadyRequestState is never consulted for a second decision. The field is really a local value that has been given the lifetime of the object.

So I make it a local. startStep reads ALREADY_REQUEST_PERMISSION from UpStepCache inside the Android 10 branch, just before the debug line that prints it. loadData has already run by then, so the cache is initialised, and the default stays false. Below API 29 the flag is simply no longer read, which loses nothing because that branch has no use for it. The remark that the key is shared with StepInjection is still worth having, so it moves to the constant, where the key itself is defined.

For the callbacks I add one private method, startWhenAllowed, which returns the PermissionCallBack for both branches. It takes the context, the word that opens the warning, and a boolean saying whether a result should be recorded. I considered a named nested class, but the present code only ever creates PermissionCallBack anonymously, and a method returning an anonymous instance keeps working whether that type is an interface or an abstract class. It also keeps access to startCalcStep without further wiring.

I also considered dropping the boolean and storing the flag after every result. In the check branch the flag is already true, so the stored value would come out the same, but it would add a cache write that does not happen today. A check is not a request either, and the code should not suggest that it is. Folding the two branches into a single method is no better, because the request needs an Activity and returns early with its own warning when it does not get one.

Two details in the callback have to survive. On a request, startCalcStep runs first and the flag is stored afterwards, for granted and denied alike, and an error stores nothing. The warnings must also read as before, so the opening word is joined to the format string and the error remains the only placeholder argument. That gives "checkActivityPermission error {} start step fail" and "requestPermission error {} start step fail", exactly the two texts used now.

Take a device on API 29 with an Activity, nothing stored yet, and a user who refuses. Today the field loads as false, the request branch runs, onResult arrives with allow false, startCalcStep is skipped, the field becomes true, and true is stored. With the new code the local is false, the same branch runs, startCalcStep is skipped, and true is stored. Now take a stored true and a granted permission: in both versions the check branch runs, allow is true, startCalcStep is called, and nothing is written to the cache.

Callers are not affected. StepInjection reaches this class through getInstance().startStep(context), and neither of those changes in signature or effect. The key step_request_already and the boolean kept under it also stay as they are, so an installation that has already asked the user will not ask again. updateAlreadyRequestState is private and shrinks to a single cache write once the field is gone, so I put that write directly in the callback, under the existing comment about asking only once.

Tests here should pin the combinations rather than the structure. For the request branch: granted starts counting and stores the flag, denied only stores it, and an error does neither. For the check branch: granted starts counting, while denied and error do not, and none of the three writes the flag. The guard behind initialized is static, so such tests probably need to reset it between cases.

@@ -36,6 +36,10 @@
  */
 public class StepOptInjection {
 
+    /**
+     * Uses the same step_request_already key as StepInjection, so a request made through either
+     * path counts for both.
+     */
     private static final String ALREADY_REQUEST_PERMISSION = "step_request_already";
     /**
      * Claimed by the first startStep call before the permission result is known. Every later call
@@ -44,16 +48,10 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private UpStep upStep;
-    /**
-     * Uses the same step_request_already key as StepInjection, so a request made through either
-     * path counts for both.
-     */
-    private boolean alreadyRequestPermission;
 
     //加载数据相关
     private void loadData(Application application) {
         UpStepCache.initialize(application);
-        alreadyRequestPermission = UpStepCache.getBoolean(ALREADY_REQUEST_PERMISSION, false);
         UpStepLog.logger().info("StepOptInjection loadData is finish.");
     }
 
@@ -76,6 +74,7 @@
             loadData(AppContext.getApplication());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //android 10（api 29）获取计步权限
+                boolean alreadyRequestPermission = UpStepCache.getBoolean(ALREADY_REQUEST_PERMISSION, false);
                 UpStepLog.logger().debug("start step alreadyRequestPermission = {}", alreadyRequestPermission);
                 if (alreadyRequestPermission) {
                     //已申请过权限则检查权限
@@ -93,21 +92,9 @@
      * Check-only flow: counting starts only when the permission is already granted.
      */
     private void checkActivityPermission(Context context) {
-        PermissionManager permissionManager = PermissionManager.getInstance();
-        permissionManager.checkPermission(context, EnumSet.of(Permission.ACTIVITY_RECOGNITION),
-                new PermissionCallBack() {
-                    @Override
-                    public void onResult(boolean allow, List<String> allowList, List<String> rejectList) {
-                        if (allow) {
-                            startCalcStep(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(PermissionError error) {
-                        UpStepLog.logger().warn("checkActivityPermission error {} start step fail", error);
-                    }
-                });
+        PermissionManager.getInstance().checkPermission(context,
+                EnumSet.of(Permission.ACTIVITY_RECOGNITION),
+                startWhenAllowed(context, "checkActivityPermission", false));
     }
 
     private void requestActivityPermission(Context context) {
@@ -117,29 +104,34 @@
             return;
         }
         //没有获取权限申请权限
-        EnumSet<Permission> set = EnumSet.of(Permission.ACTIVITY_RECOGNITION);
-        PermissionManager.getInstance().requestPermission((Activity) context, set, new PermissionCallBack() {
+        PermissionManager.getInstance().requestPermission((Activity) context,
+                EnumSet.of(Permission.ACTIVITY_RECOGNITION),
+                startWhenAllowed(context, "requestPermission", true));
+    }
+
+    /**
+     * Callback shared by the check and the request flow: counting starts only when the permission
+     * is allowed. With markRequested set, a result is also stored as already requested, whether
+     * the permission was granted or denied; an error leaves it unset.
+     */
+    private PermissionCallBack startWhenAllowed(Context context, String action, boolean markRequested) {
+        return new PermissionCallBack() {
             @Override
             public void onResult(boolean allow, List<String> allowList, List<String> rejectList) {
-                // Marked as requested whether the permission was granted or denied; an error
-                // leaves it unset.
                 if (allow) {
                     startCalcStep(context);
                 }
-                //只允许申请一次
-                updateAlreadyRequestState();
+                if (markRequested) {
+                    //只允许申请一次
+                    UpStepCache.putBoolean(ALREADY_REQUEST_PERMISSION, true);
+                }
             }
 
             @Override
             public void onError(PermissionError error) {
-                UpStepLog.logger().warn("requestPermission error {} start step fail", error);
-            }
-        });
-    }
-
-    private void updateAlreadyRequestState() {
-        alreadyRequestPermission = true;
-        UpStepCache.putBoolean(ALREADY_REQUEST_PERMISSION, true);
+                UpStepLog.logger().warn(action + " error {} start step fail", error);
+            }
+        };
     }
 
     /**
